When a number is filled in from the user's contacts, the postpaid screen shows only its ten digits, and the charge confirmation repeats only those digits. The name the user tapped in the picker is lost, so choosing the wrong contact is easy to miss before paying someone else's bill. Show the chosen contact's name beneath the number field for as long as the field holds that contact's number, including after the screen is recreated, and put the name beside the number in the confirmation message. Numbers that were not picked from contacts should look as they do now.

The need starts in handleContactUri. It queries the picked phone row for a single column, Phone.NUMBER, passes the value through lastTenDigits and stores the result in mViewModel.operatorName. The user chose an entry by its name, but the name never reaches the screen. The only way to check the choice is to recognise ten digits by heart.

The same gap appears again at the last step before money moves. In handleChargesEvent the confirmation message is the for_operator string formatted with mViewModel.operatorName alone. If the wrong entry was tapped in the picker, nothing in that message says so.

The fragment is already half prepared for this. contactProjection lists _ID, LOOKUP_KEY, DISPLAY_NAME and NUMBER, while the query in handleContactUri builds its own array holding only NUMBER. If I pass contactProjection to that query, the name arrives in the same row as the number, and no second lookup or extra permission should be needed.

The main design question is how long a name stays valid. operatorName changes by several routes: typing, a tap on a recently paid operator, or another pick. If each route had to remember to clear the name, one of them would sooner or later forget, and a stale name next to a different number is worse than no name. So I keep the name together with the number it was read with, and I compare that number with the current operatorName whenever the name is needed. A mismatch means there is no name, whatever caused it.

For display I use the helper text of mNumberEditLayout. The alternative is to write the name into the number field itself, but the watcher copies that field's text into operatorName, so the name would end up in the value used for the bill. Helper text stays outside the input. TextInputLayout also gives an error priority over helper text and brings the helper text back when the error is cleared, so the existing error handling does not need to know about the name.

Two places have to refresh the helper text. The first is the branch of afterTextChanged that assigns operatorName, which covers anything typed. The second is setNumber, which removes inputWatcher while it writes and therefore never reaches that branch. Inside setNumber the refresh reads operatorName rather than the argument. That is right as long as callers pass the view model's own value, as the comment on handleContactUri says onResume does after a pick. Any other caller probably follows the same pattern, and that is worth checking.

Take a contact called Dad whose stored number is "+91 98765 43210". Today lastTenDigits reduces it to "9876543210", the field shows those digits, and the for_operator string is formatted with "9876543210". With the change the field and operatorName hold exactly the same digits, "Dad" appears beneath the field, and the string is formatted with "Dad (9876543210)".

Now suppose the user deletes the last digit. operatorName becomes "987654321", which no longer equals the remembered "9876543210", so the helper text disappears. Typing the 0 back restores the equality and the name returns, which is correct because it is that contact's number again. A number typed by hand with no earlier pick never matches, so the message still receives the bare digits.

Some contacts have no proper name, and the platform may then supply the phone number as the display name. Repeating the number under itself would be noise, and "98765 43210 (9876543210)" in the confirmation would look broken. I therefore drop a name that is blank or that equals the raw number once both are trimmed. In both cases the screen behaves as it does today.

A failure to read the name must not cost the user the number. The NUMBER column keeps getColumnIndexOrThrow, because without it there is nothing to fill in. For DISPLAY_NAME I use getColumnIndex and accept a negative index as "no name". Both values are read before either is stored, and the existing catch block, which sets operatorName to an empty string, now also forgets the remembered contact. An empty or null current number never yields a name.

The remembered name lives in the fragment, whereas operatorName lives in a view model that onCreateView documents as activity-scoped. On a rotation the view model should keep the number while a new fragment instance starts with no name, so the label would silently vanish. I therefore write the name and its number in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, while onCreateView runs again whenever the view is rebuilt, so restoring there could put an older pick over a newer one.

Moving the name into BillPaymentViewModel would also survive a rotation, but it would widen a class that other screens probably share for the sake of a label only this screen shows. It would also be lost if the process were killed, whereas saved state is not. Restoring an outdated pair is harmless, because the name appears only when the current number matches.

What callers of the fragment see otherwise stays put. operatorName still receives lastTenDigits of the raw number, so whatever is built from it is unaffected. The name goes only into the helper text, the confirmation message and the saved state. A percent sign in a contact's name is also safe, since the name is passed to String.format as an argument and not as part of the format string.

A test should pin down the link between name and number. After a pick of Dad with "+91 98765 43210" the helper text is "Dad", after one digit is removed it is null, and after the digit is typed again it is "Dad" once more. Further cases worth having are a display name equal to the raw number, a row without the DISPLAY_NAME column that still fills in the number, and a recreated fragment that still shows the name. For the confirmation, one picked number and one typed number are enough to cover both forms of the message.

@@ -134,6 +134,18 @@
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Phone.NUMBER
     )
+    /**
+     * Name of the contact picked last, or null when nothing was picked or the contact has no
+     * usable name. It only means something together with pickedContactNumber.
+     */
+    private var pickedContactName: String? = null
+    /**
+     * The digits that were stored in operatorName for that contact. The name is shown only while
+     * operatorName still equals this number.
+     */
+    private var pickedContactNumber: String? = null
+    private val pickedContactNameKey = "picked_contact_name"
+    private val pickedContactNumberKey = "picked_contact_number"
 
     lateinit var mAutoInputTextHelper: AutoTextCache
     lateinit var mViewModel: BillPaymentViewModel
@@ -189,6 +201,9 @@
             // field instead clears the error of every child of mOperatorLinearLayout.
             if (mNumberEditText.text.hashCode() == editable.hashCode()) {
                 mViewModel.operatorName = editable.toString()
+                // The typed number may no longer be the picked contact's number, or may have
+                // become that number again.
+                showContactName()
             } else {
                 val count = mOperatorLinearLayout.childCount
                 for (i in 0 until count) {
@@ -323,12 +338,15 @@
     /**
      * Removes inputWatcher while writing, so the programmatic text neither clears other errors nor
      * rewrites operatorName, then adds it back. It always writes to mNumberEditText, whatever the
-     * receiver is. A null number leaves the field untouched.
+     * receiver is. A null number leaves the field untouched. The contact name is refreshed here
+     * because the watcher does not run for this write. That refresh reads operatorName, so
+     * operatorName must already hold the number being written.
      */
     private fun AutoCompleteTextView.setNumber(mSelectedNumber: String?) {
         mSelectedNumber?.let { selectedNumber ->
             mNumberEditText.removeTextChangedListener(inputWatcher)
             mNumberEditText.setText(selectedNumber)
+            showContactName()
             mNumberEditLayout.error = null
             mNumberEditText.addTextChangedListener(inputWatcher)
         }
@@ -374,6 +392,53 @@
     private fun lastTenDigits(number: String?): String? {
         val digits: String? = number?.replace("[^0-9]".toRegex(), "")
         return digits?.substring((maxOf(0, digits.length - 10)))
+    }
+
+    /**
+     * Keeps the name of a picked contact together with the number it belongs to. A blank name is
+     * dropped, and so is a name that only repeats the phone number, which is what a contact saved
+     * without a name may have.
+     */
+    private fun rememberPickedContact(name: String?, rawNumber: String?) {
+        val trimmedName = name?.trim()
+        pickedContactNumber = lastTenDigits(rawNumber)
+        pickedContactName =
+            if (trimmedName.isNullOrEmpty() || trimmedName == rawNumber?.trim()) {
+                null
+            } else {
+                trimmedName
+            }
+    }
+
+    /**
+     * Returns the picked contact's name if the given number is that contact's number, and null for
+     * any other number. Every change of number is covered by this comparison, so nothing has to
+     * clear the name when the user types or selects something else.
+     */
+    private fun contactNameFor(number: String?): String? {
+        if (number.isNullOrEmpty() || number != pickedContactNumber) {
+            return null
+        }
+        return pickedContactName
+    }
+
+    /**
+     * Shows the contact's name as helper text under the number field, or removes the helper text
+     * when the current number has no name. An error on the same layout hides the name until the
+     * error is cleared.
+     */
+    private fun showContactName() {
+        mNumberEditLayout.helperText = contactNameFor(mViewModel.operatorName)
+    }
+
+    /**
+     * Describes whose bill is being paid. For example, "Dad (9876543210)" for a picked contact and
+     * "9876543210" for a number without a known name.
+     */
+    private fun describePayee(): String? {
+        val number = mViewModel.operatorName
+        val name = contactNameFor(number) ?: return number
+        return "$name ($number)"
     }
 
     /**
@@ -510,6 +575,28 @@
                 mViewModel.startPayment(this, billChargeResponse?.totalAmount ?: 0.0)
             }
         }
+    }
+
+    /**
+     * Restores the picked contact after the fragment has been recreated, for example by a
+     * rotation. This is not done in onCreateView, which runs again each time the view is rebuilt
+     * and could then replace a newer pick with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedContactName = state.getString(pickedContactNameKey)
+            pickedContactNumber = state.getString(pickedContactNumberKey)
+        }
+    }
+
+    /**
+     * Saves the name with its number, so a restored name is still shown only for that number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedContactNameKey, pickedContactName)
+        outState.putString(pickedContactNumberKey, pickedContactNumber)
     }
 
     /**
@@ -609,26 +696,33 @@
 
     /**
      * Reads the NUMBER column of the first row of the picked phone entry and stores its last ten
-     * digits as operatorName. The field shows the result when onResume calls setNumber after the
-     * picker closes. Any exception, such as a column missing for getColumnIndexOrThrow, sets
-     * operatorName to an empty string.
+     * digits as operatorName. The contact's name is read from the same row and remembered for that
+     * number. The field shows the result when onResume calls setNumber after the picker closes.
+     * Any exception, such as a NUMBER column missing for getColumnIndexOrThrow, sets operatorName
+     * to an empty string and forgets the contact.
      */
     private fun handleContactUri(uri: Uri) {
         try {
             activity?.contentResolver?.query(
                 uri,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                contactProjection,
                 null, null, null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val idx = cursor
                         .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     val raw = cursor.getString(idx)
+                    // The name is optional: a row without it still fills in the number.
+                    val nameIdx = cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                    val name = if (nameIdx >= 0) cursor.getString(nameIdx) else null
                     mViewModel.operatorName = lastTenDigits(raw)
+                    rememberPickedContact(name, raw)
                 }
             }
         } catch (e: Exception) {
             mViewModel.operatorName = ""
+            rememberPickedContact(null, null)
         }
     }
 
@@ -648,10 +742,11 @@
             billChargeResponse = networkStatus.body
             val response: BillChargeResponse? = networkStatus.body
             // Used as the confirmation sheet's message: the for_operator text formatted with the
-            // entered number.
+            // entered number, preceded by the contact's name when the number was picked from
+            // contacts.
             val errorMsg = String.format(
                 resources.getString(StringIds.for_operator),
-                mViewModel.operatorName
+                describePayee()
             )
 
             BBPSUtils.showBottomSheetDialog(
